The ad area can end up showing the wrong thing after the event dialog loads an ad. If a second load starts before the first has finished, a late result or failure from the first still replaces what the second one showed. A load that completes without delivering a creative leaves the previous ad on screen, although a failed load already clears it.

The ad area should always reflect the most recently started load: results and failures of earlier loads are ignored, and a load that completes with nothing to show ends in the empty ad state.

The fault sits in how onClose passes load results to the view. Each call subscribes to adService.getAd() and gives the view the resulting subscription. Any creative from a finished load in the success handler, and AdContent.None in the error handler, goes straight to view.showAd. Nothing in those handlers knows which call they belong to, or whether another call has been made since.

That matters as soon as two loads overlap. Loading runs on the io scheduler, so nothing guarantees that the load started first also finishes first. Suppose load A starts, then load B starts, and B delivers an ImageAdData b. The view gets AdContent.Image(b). If A then delivers a TextAdData a, the view gets AdContent.Text(a), and the older answer stays on screen. The error path is worse in one respect: if A fails after B has succeeded, the error handler shows AdContent.None and wipes out a perfectly good ad.

The second gap is in the completion handler, which does nothing. The success handler only acts on AdEndState.End, so a load can emit some other state, complete normally and never reach view.showAd. The comment in the error handler says that a failure shows AdContent.None so that previous content does not remain. The same argument holds for a load that completes empty, yet there the old ad stays where it was.

Both problems come from the same omission, namely that a load has no identity and no memory of what it has done. I therefore introduce a small private inner class, AdLoad, with one instance per onClose call. It answers two questions: whether this load is still the current one, and whether it has shown anything. The presenter holds the current instance in currentLoad, and comparing by reference is enough because every call creates a new object.

The obvious alternative is to dispose the earlier subscription when a new load starts. The presenter deliberately hands the subscription to the view through setDisposable, and the existing comment says that only the view can cancel the pending load. Keeping a second reference here would split that ownership. It would also solve only the overlap and do nothing for the load that completes empty. Ignoring superseded results leaves cancellation exactly where it is.

Another option is to show AdContent.None at the start of every load. That would remove stale content in the empty case, but it would also blank the ad area while each new load is running, even when a creative arrives a moment later. It would not stop a late result from an older load either. I prefer to leave the current content alone until the newest load has an answer.

All content from a load now goes through AdLoad.show. It returns without touching the view when currentLoad is a different load; otherwise it records that content has been shown and calls view.showAd. The error handler calls load.show(AdContent.None), and the completion handler calls load.finish(), which shows AdContent.None only if nothing has been shown so far. Since finish itself goes through show, an older load that completes empty cannot clear the newer load's ad.

With the overlap example, the new code sets currentLoad to A and then to B. B's ImageAdData b passes the check and the view gets AdContent.Image(b). When A's TextAdData a arrives, currentLoad is B, so show returns and the view keeps b. If the order is reversed and A's result arrives while B is still running, it is ignored as well. A caller can notice that: the older ad no longer appears briefly before the newer one.

For the empty case, take a view that still holds AdContent.Text(a) from an earlier load, and a new load that emits only a state other than End and then completes. Today there is no showAd call at all, and a remains. With the new code hasShownContent is still false at completion, so the view gets AdContent.None. A load that emits End with b and then completes gets one call, AdContent.Image(b), because finish sees that content has already been shown.

dispatchState takes the load as an extra parameter and calls load.show in each branch instead of view.showAd. The mapping from creative to AdContent case stays as it is. I keep the when as a statement rather than turning it into an expression that returns content, because an expression would need an else branch or a guarantee that AdCreative is sealed, and I would have to check the latter. As a statement it also behaves well with finish: if a creative matched no branch, nothing would be recorded as shown, and completion would lead to the empty state.

The order inside onClose matters. currentLoad is assigned before subscribe is called, because with an immediate scheduler, as a test would probably use, results can arrive while subscribe is still running. Assigning it afterwards would make such a result look superseded and drop it. I add no locking: the handlers run on the ui scheduler, and onClose is probably called from the UI thread too, since it comes from a dialog action.

One assumption deserves a check, which is how getAd() signals completion. The filter on AdEndState.End suggests a stream that can emit several states and then completes, and in that case the completion handler runs after the last one. If it turned out to be a Maybe, a successful value would not be followed by onComplete, so a single state other than End would still leave the old content in place. The handling of overlapping loads does not depend on this.

If the view disposes a subscription, none of that load's handlers run and the ad area is left alone, just as now. A load that shows a creative and then fails still ends in AdContent.None, provided that it is the current one. The constructor keeps its signature, so PresenterFactory, which builds the presenter with the view and the log sender first, needs no change. The header comment and the comment above setDisposable have to say that the presenter ignores superseded loads.

Tests should drive getAd() with two subjects that are controlled by hand. They should pin down that a late creative from the first load, a late failure and an empty completion each cause no view call once the second load has started. For a single load, they should check that completion without End gives exactly one showAd(AdContent.None), that End followed by completion gives only the creative's content, and that a failure still gives AdContent.None. One case with an immediate scheduler guards the assignment order in onClose.

@@ -4,7 +4,8 @@
  * every logged event follows its screen change. onDateSelected asks the two repositories whether
  * an ad is available and whether its slot is selected for the chosen date. onClose loads the ad
  * off the main thread, turns the creative into an AdContent for the view, and hands the
- * subscription to the view.
+ * subscription to the view. Only the most recently started load may change the shown ad, and a load
+ * that completes without a creative leaves AdContent.None in the view.
  */
 package app.ad2
 
@@ -27,6 +28,10 @@
     private val holidayRepository: DateLabelFormatter,
     private val schedulerProvider: SchedulerProvider
 ) : EventActionHandler {
+    // The load started by the latest onClose call. Results of any other load are ignored. It is
+    // used on the UI thread only.
+    private var currentLoad: AdLoad? = null
+
     override fun showEventDetail(calendarType: CalendarView2.ViewMode, adType: String) {
         // The ad is shown first and then logged through onMove, whose "show" checkpoint records
         // the impression.
@@ -84,6 +89,11 @@
     }
 
     override fun onClose() {
+        // The load becomes the current one before subscribing, because a result may already arrive
+        // while subscribe is running.
+        val load = AdLoad()
+        currentLoad = load
+
         // Loading runs on the io scheduler and results arrive on the ui scheduler, so the view
         // calls below happen on the UI thread.
         val disposable = adService.getAd()
@@ -92,37 +102,62 @@
             .subscribe({
                 // Only a finished load carries a creative to show
                 if (it is AdEndState.End) {
-                    dispatchState(it.adData)
+                    dispatchState(load, it.adData)
                 }
             }, {
                 // A failed load shows AdContent.None instead of leaving the previous content in
-                // place.
-                view.showAd(AdContent.None)
+                // place, unless a newer load has taken over.
+                load.show(AdContent.None)
             }, {
-                // Do nothing
+                // A load can complete without ever reaching AdEndState.End
+                load.finish()
             })
 
         // The presenter keeps no reference to the subscription; only the view can cancel the
-        // pending load.
+        // pending load. A superseded load that the view does not cancel runs to its end, but its
+        // results are ignored.
         view.setDisposable(disposable)
     }
 
-    private fun dispatchState(adCreative: AdCreative) {
+    private fun dispatchState(load: AdLoad, adCreative: AdCreative) {
         // Each AdCreative subtype maps to the AdContent case of the same name, which wraps the
-        // creative unchanged.
+        // creative unchanged. The load decides whether the content still reaches the view.
         when (adCreative) {
-            is AdCreative.TextAdData -> view.showAd(AdContent.Text(adCreative))
-            is AdCreative.ImageAdData -> view.showAd(AdContent.Image(adCreative))
-            is AdCreative.ResponsiveSmallAdData -> view.showAd(AdContent.ResponsiveSmall(adCreative))
-            is AdCreative.ResponsiveBigAdData -> view.showAd(AdContent.ResponsiveBig(adCreative))
-            is AdCreative.DynamicPlaneAdData -> view.showAd(AdContent.DynamicPlane(adCreative))
-            is AdCreative.DynamicBadgeAdData -> view.showAd(AdContent.DynamicBadge(adCreative))
-            is AdCreative.DynamicRatingAdData -> view.showAd(AdContent.DynamicRating(adCreative))
-            is AdCreative.DynamicRatingBadgeAdData -> view.showAd(AdContent.DynamicRatingBadge(adCreative))
-            is AdCreative.DynamicPriceAdData -> view.showAd(AdContent.DynamicPrice(adCreative))
-            is AdCreative.DynamicPriceBadgeAdData -> view.showAd(AdContent.DynamicPriceBadge(adCreative))
-            is AdCreative.DynamicPriceRatingAdData -> view.showAd(AdContent.DynamicPriceRating(adCreative))
-            is AdCreative.DynamicPriceRatingBadgeAdData -> view.showAd(AdContent.DynamicPriceRatingBadge(adCreative))
+            is AdCreative.TextAdData -> load.show(AdContent.Text(adCreative))
+            is AdCreative.ImageAdData -> load.show(AdContent.Image(adCreative))
+            is AdCreative.ResponsiveSmallAdData -> load.show(AdContent.ResponsiveSmall(adCreative))
+            is AdCreative.ResponsiveBigAdData -> load.show(AdContent.ResponsiveBig(adCreative))
+            is AdCreative.DynamicPlaneAdData -> load.show(AdContent.DynamicPlane(adCreative))
+            is AdCreative.DynamicBadgeAdData -> load.show(AdContent.DynamicBadge(adCreative))
+            is AdCreative.DynamicRatingAdData -> load.show(AdContent.DynamicRating(adCreative))
+            is AdCreative.DynamicRatingBadgeAdData -> load.show(AdContent.DynamicRatingBadge(adCreative))
+            is AdCreative.DynamicPriceAdData -> load.show(AdContent.DynamicPrice(adCreative))
+            is AdCreative.DynamicPriceBadgeAdData -> load.show(AdContent.DynamicPriceBadge(adCreative))
+            is AdCreative.DynamicPriceRatingAdData -> load.show(AdContent.DynamicPriceRating(adCreative))
+            is AdCreative.DynamicPriceRatingBadgeAdData -> load.show(AdContent.DynamicPriceRatingBadge(adCreative))
+        }
+    }
+
+    // One load started by onClose. All content of the load reaches the view through show, which
+    // drops the content of a superseded load and records whether anything has been shown.
+    private inner class AdLoad {
+        private var hasShownContent = false
+
+        fun show(content: AdContent) {
+            // Once a newer load has started, the ad area belongs to that one.
+            if (currentLoad !== this) {
+                return
+            }
+            hasShownContent = true
+            view.showAd(content)
+        }
+
+        fun finish() {
+            // Without any content there is no ad for this load, so the content of an earlier load
+            // must not stay in place.
+            if (!hasShownContent) {
+                show(AdContent.None)
+            }
         }
     }
 }
